The app-icon previews come in only two fixed sizes, 48 for the large one and 44 for the small one, and both are hard-coded in their branches. Screens that need the same icon at another size cannot get one without a new branch. The icon size should be configurable, with today's instances unchanged.

Variants 3 and 5 are the same body: both take `Widgets.appIcon()`, tint it with `AppColors.iconColor`, and pass `v0_2.k(modifier, n)` to `Y.O_2.a`. The only difference is the literal `n`, which is 48 in variant 3 and 44 in variant 5. A caller can only choose among the shared instances by variant, so an icon preview at any third size would mean another switch case that copies the same three lines again. What is missing is a way to say how large the icon should be.

I am adding an `iconSize` field and a two-argument constructor `(variant, iconSize)`. Both icon branches pass `iconSize` to `v0_2.k`. The existing one-argument constructor stays public and delegates with a default that reproduces today's literals: 44 when the variant is 5 and 48 otherwise. `largeIcon` and `smallIcon` are built through that constructor, so they keep 48 and 44 exactly. `IdleState` wraps those shared instances and calls `invoke`, and it sees no difference. I considered merging cases 3 and 5 into a single case. I rejected it because it reorders the switch without adding anything. Keeping the two cases and only replacing the literal is smaller and leaves the variant numbering intact.

For the title and indicator variants the new field is simply unused. The inline comment in case 3 says the two variants differ in the literal passed to `v0_2.k`, which stops being true, so I am rewording it to say that the value now comes from `iconSize` and to name the defaults. I am not validating the size: a zero or negative value goes to `v0_2.k` as-is, the same as any other value.

Examples: today `new PreviewComposables(3)` draws with `v0_2.k(modifier, 48)` and `new PreviewComposables(5)` with `v0_2.k(modifier, 44)`, and both still do. `new PreviewComposables(3, 64)` cannot be expressed today; with the new constructor it draws the app icon through `v0_2.k(modifier, 64)`. A test should pin the defaults: 48 for `largeIcon`, 44 for `smallIcon`, and 48 for a one-argument variant 3. It should also check that an explicit size reaches `v0_2.k` for both variant 3 and variant 5.

@@ -30,9 +30,16 @@
     public static final PreviewComposables smallIcon = new PreviewComposables(5);
     public static final PreviewComposables offlineTitle = new PreviewComposables(6);
     public final int variant;
+    // Edge length handed to v0_2.k by the app icon variants 3 and 5; the other variants ignore it.
+    public final int iconSize;
 
     public PreviewComposables(int variant) {
+        this(variant, variant == 5 ? 44 : 48);
+    }
+
+    public PreviewComposables(int variant, int iconSize) {
         this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -89,9 +96,9 @@
                     } else {
                         D0.f_2 icon = Widgets.appIcon();
                         long tint = AppColors.iconColor;
-                        // Variants 3 and 5 differ only in the value given to v0_2.k: 48 here and
-                        // 44 in variant 5.
-                        Y.O_2.a(icon, null, v0_2.k(modifier, 48), tint, composer, 3504);
+                        // Variants 3 and 5 draw the same icon; the value given to v0_2.k comes
+                        // from iconSize, 48 by default here and 44 by default in variant 5.
+                        Y.O_2.a(icon, null, v0_2.k(modifier, iconSize), tint, composer, 3504);
                     }
                     return unit;
                 }
@@ -122,7 +129,7 @@
                     } else {
                         D0.f_2 icon = Widgets.appIcon();
                         long tint = AppColors.iconColor;
-                        Y.O_2.a(icon, null, v0_2.k(modifier, 44), tint, composer, 3504);
+                        Y.O_2.a(icon, null, v0_2.k(modifier, iconSize), tint, composer, 3504);
                     }
                     return unit;
                 }
